Each label lambda keeps its string buried inside a large switch in invoke, where the same long call with more than twenty arguments is written out eight times and only the first argument differs. The text can only be reached by composing, so nothing else can reuse a label's string, for example as a field description. Please restructure this so that each instance's text sits in one readable place, the emission is written once, and callers can read an instance's string directly through a public text() accessor. What appears on screen, including for variants outside 0 to 6, must stay exactly as it is.

Today invoke casts its first argument to n_2 and checks the changed mask. If changed masked by 11 equals 2 and composer.y() is true, it calls composer.K() and shows nothing. Otherwise it switches on variant and calls q0_2.b with one of eight string literals. Every one of those eight calls passes the same trailing arguments: null, 0L, 0L, the run of nulls and zeros, false, the composer, 6, 0 and 131070. The only thing that varies is the first argument.

That shape causes two problems. The first is upkeep. Any change to how a label is drawn, such as a different style argument or a different mask, has to be made eight times and kept in step by hand. The duplication already reaches into the text itself: cases 0 and 5 carry the same literal, and so do 1 and 6. The second problem is reach. The string a label shows exists only as a literal inside a call, so code that needs the same text without composing has no way to get it. The field helper takes a label lambda and an optional placeholder lambda for each input. It is a natural place to want the plain string as well, and today it would have to copy the literal.

My plan is to move the eight strings into a private static table, TEXTS, indexed by variant. I will add a public text() method that returns the entry for this instance, and reduce the else branch to a single q0_2.b call whose first argument is text(). I am deliberately keeping the duplicated entries at positions 5 and 6 instead of pointing those variants at 0 and 1. The table stays a plain one-entry-per-variant list, and the signup screen can later diverge from the login screen by changing one entry without touching any mapping logic. The string literals are copied character for character from the current cases.

The code itself suggests an alternative: keep the switch but have each case only assign a local String, then make one call afterwards. That still leaves the text unreachable from outside. It also keeps the variant-to-string mapping spread across case labels instead of a list that reads top to bottom. A third option is to store the string as a field passed to the constructor. That would change the constructor's signature, which is public and may be relied on elsewhere. The table keeps the constructor and all eight static fields exactly as declared.

The out-of-range behaviour needs the most care. Today any variant not matched by cases 0 through 6 falls to default and shows the same text as variant 7. That includes negative values and values above 7. A plain TEXTS[variant] lookup would throw instead. So text() checks whether the index is below 0 or at least TEXTS.length - 1, and if so uses the last entry. With eight entries that bound is 7, so variant 7 itself and every out-of-range variant all land on entry 7, exactly as the default branch does now. I will update the comment in invoke, which currently says variants outside 0 to 6 fall to the default branch. After the rework there is no branch, only the mapping inside text(), so that comment would become false.

Here are two worked examples. An instance built as new LabelText(2, 4) and invoked with changed 3 does not skip, because 3 masked by 11 is 3. Today it reaches case 4 and emits the fourth literal. After the rework, text() sees index 4, which is neither negative nor at least 7, and returns TEXTS[4], the same literal. An instance built with variant 9 and invoked with changed 0 reaches default today and emits the variant 7 literal. After the rework, 9 is at least 7, so the index becomes 7 and TEXTS[7] is that same literal. With changed 2 and composer.y() true, both old and new code call K() and emit nothing. text() is never reached on that path, and nothing about the skip check changes.

Static initialisation order needs a quick check. The eight instance fields are declared above the table, so they are constructed before TEXTS is assigned. That is safe because the constructor only stores arity and variant and never touches TEXTS. text() reads the table only when it is called, which happens after class initialisation has finished. The file needs no new import, since the change uses only a String array and the q0_2.b call already present.

Outside the file nothing has to move. The five field calls pass emailLabel, emailPlaceholder, passwordLabel, nameLabel, namePlaceholder, signUpEmailLabel, signUpEmailPlaceholder and signUpPasswordLabel as before, and each still emits what it emits now. text() is purely additive, so the field helper can probably start using it for descriptions later. That is a separate step, and whether it wants to still has to be checked. I will also rewrite the header comment so it says the text can be read through text() and that out-of-range variants share the last entry.

A test should call text() on each of the eight declared instances and compare the result with the literal its old case emitted. It should also cover variants -1 and 8 on freshly constructed instances and assert that both return the variant 7 string. A composition-level test should confirm that the skip path with changed 2 and y() true still emits nothing, and that changed 3 emits text() verbatim.

@@ -1,8 +1,9 @@
 /*
  * Eight shared static instances each emit one fixed string through q0_2.b. Which string is shown
- * depends only on variant, from 0 to 7; the remaining q0_2.b arguments are the same for all of
- * them. Variants 0 and 5 show the same text, as do 1 and 6. Each instance skips output under the
- * same changed check as the other screens.
+ * depends only on variant, from 0 to 7, and is kept in one table that text() reads, so the string
+ * can also be used without composing; any variant outside 0 to 6 shares the variant 7 text. The
+ * remaining q0_2.b arguments are the same for all of them. Variants 0 and 5 show the same text, as
+ * do 1 and 6. Each instance skips output under the same changed check as the other screens.
  */
 package app.auth;
 
@@ -27,6 +28,21 @@
   public static final LabelText passwordLabel = new LabelText(2, 2);
   public static final LabelText emailPlaceholder = new LabelText(2, 1);
   public static final LabelText emailLabel = new LabelText(2, 0);
+  /**
+   * Text for each variant, indexed by variant; the last entry also serves every variant outside 0
+   * to 6. Entries 0 and 5 hold the same text, as do 1 and 6.
+   */
+  private static final String[] TEXTS = {
+    "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be",
+    "example@gmail.com",
+    "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1",
+    "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae",
+    "\u09af\u09c7\u09ae\u09a8: \u0995\u09b0\u09bf\u09ae",
+    "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be",
+    "example@gmail.com",
+    "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 (\u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ec \u0985\u0995\u09cd\u09b7\u09b0)"
+  };
+
   public final int variant;
 
   /**
@@ -38,6 +54,18 @@
     this.variant = variant;
   }
 
+  /**
+   * Returns the string this instance emits when it is not skipped, so the same text can be used
+   * without composing. Any variant outside 0 to 6 gets the variant 7 text, as invoke shows it.
+   */
+  public final String text() {
+    int index = this.variant;
+    if (index < 0 || index >= TEXTS.length - 1) {
+      index = TEXTS.length - 1;
+    }
+    return TEXTS[index];
+  }
+
   @Override // Function2
   public final Object invoke(Object composerArg, Object changed) {
     n_2 composer = (n_2) composerArg;
@@ -46,34 +74,9 @@
     if ((((Number) changed).intValue() & 11) == 2 && composer.y()) {
       composer.K();
     } else {
-      // Any variant outside 0 to 6 falls to the default branch; among the declared instances, only
-      // variant 7 reaches it.
-      switch (this.variant) {
-        case 0:
-          q0_2.b("\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        case 1:
-          q0_2.b("example@gmail.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        case 2:
-          q0_2.b("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        case 3:
-          q0_2.b("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        case 4:
-          q0_2.b("\u09af\u09c7\u09ae\u09a8: \u0995\u09b0\u09bf\u09ae", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        case 5:
-          q0_2.b("\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        case 6:
-          q0_2.b("example@gmail.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-        default:
-          q0_2.b("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 (\u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 \u09ec \u0985\u0995\u09cd\u09b7\u09b0)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          break;
-      }
+      // The shown string comes from text(), which gives any variant outside 0 to 6 the variant 7
+      // text; among the declared instances, only variant 7 uses that entry.
+      q0_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     // Returns the unit value whether the text was emitted or skipped.
